Paging through a long work report list does more work than it needs to. Each load-more page makes the adapter rebind every row already listed, not just the new ones, and returning to the list walks every row several times when read or mark changes are applied. Appending a page should only refresh the rows it adds, and returning to the list should walk the rows fewer times. What is shown must not change.

Two paths run over the whole row list more often than they need to. appendReportList runs for every page, first or later, and unless the list is null ends with reportAdapter.notifyDataSetChanged(). On load-more, that drops every existing view holder and rebinds every row, although the only change is rows added at the end of sectionItems. It also looks up headerExpanded twice for each month that already has a header. onResume runs each time the screen comes back while NameRegistry holds changes. It makes one pass to apply them, a second pass to drop header rows whose count has reached zero (only if something was removed), and a third pass to sum header counts for the load-more check.

For appending, I record the size of sectionItems before the loop and compare it with the size afterwards. On a first page, onSuccess has just cleared sectionItems without telling the adapter, so the start size is 0 and a full notifyDataSetChanged is still needed. In that case I keep the old call. Otherwise only the appended range is announced with notifyItemRangeInserted(startSize, addedCount), and nothing is announced when the page added no rows. This works only if adapter positions equal sectionItems indexes. onReportItemClick already relies on that, so the adapter probably has no header views that would shift the positions. Every other change to sectionItems is followed by a full notify, so the adapter agrees with the list before each append. A single lookup into a local Boolean replaces the double headerExpanded.get and keeps the same null-or-false test.

For onResume, I merge the removal of zero-count headers and the summing of the total into one iterator pass. Each header row is either removed, when hasRemoved is set and its count is 0, or added to totalNum. A removed header would have added 0, so the total is the same. I rejected caching the registry lookups in the first pass. The types of getNames() and getCounts() are not spelled out here, and those lookups are cheap next to full walks of the rows.

Example for appending: sectionItems holds 22 rows, months A and B with 20 reports between them. The next page continues month B with 20 more reports. Today the whole adapter is invalidated. With the change, startSize is 22, no header is added, and notifyItemRangeInserted(22, 20) is sent. If a later page brings only months that already have headers and empty submitlists, today there is still a full notify; with the change there is none. Example for resuming: rows are A(1), a1, B(2), b1, b2 in watch-all mode, and a1 is in getNames(). The first pass removes a1 and lowers A to 0. Today the second pass removes A and the third pass sums 2. With the change, one pass removes A and sums B's 2. In both cases totalNum is 2, which is 3 or fewer, so load-more starts.

Edge cases: a null list still returns before any notify, as it does today. A load-more that starts from an empty list, after onResume removed every row, takes the full-notify branch. A header with a negative or nonzero count is kept and counted, as before. Tests should check that the first page triggers a full refresh and a later page a range insert at the old size. They should also check the resume total and which header rows are removed when hasRemoved is false and when it is true.

@@ -475,27 +475,25 @@
                 }
             }
 
-            // A second pass removes header rows whose count has reached zero, and it runs only if
-            // a row was removed. For example, a month with a count of 1 whose only report was read
-            // in watch-all mode drops to 0 and loses its header.
-            if (hasRemoved) {
-                Iterator<ReportSectionItemData> iterator2 = sectionItems.iterator();
-                while (iterator2.hasNext()) {
-                    ReportSectionItemData reportSectionItemData = iterator2.next();
-                    if (reportSectionItemData.isHeader && reportSectionItemData.subListCount == 0) {
-                        iterator2.remove();
-                    }
+            // A single second pass removes header rows whose count has reached zero, only if a
+            // row was removed, and sums the remaining total from header counts, not from rows.
+            // For example, a month with a count of 1 whose only report was read in watch-all mode
+            // drops to 0 and loses its header; a removed header would add 0 to the total anyway.
+            // With 3 or fewer left, load-more is started.
+            Iterator<ReportSectionItemData> headerIterator = sectionItems.iterator();
+            while (headerIterator.hasNext()) {
+                ReportSectionItemData reportSectionItemData = headerIterator.next();
+                if (!reportSectionItemData.isHeader) {
+                    continue;
+                }
+                if (hasRemoved && reportSectionItemData.subListCount == 0) {
+                    headerIterator.remove();
+                } else {
+                    totalNum += reportSectionItemData.subListCount;
                 }
             }
 
             reportAdapter.notifyDataSetChanged();
-            // The remaining total is summed from header counts, not from rows; with 3 or fewer
-            // left, load-more is started.
-            for (ReportSectionItemData item : sectionItems) {
-                if (item.isHeader) {
-                    totalNum += item.subListCount;
-                }
-            }
 
             if (totalNum <= 3) {
                 refreshLayout.beginLoadingMore();
@@ -711,8 +709,10 @@
             return;
         }
 
+        int startSize = filterFragment.sectionItems.size();
         for (ReportListItemData.ReportMonthListBean allMonthListBean : list) {
-            if (filterFragment.headerExpanded.get(allMonthListBean.title) == null || !filterFragment.headerExpanded.get(allMonthListBean.title)) {
+            Boolean expanded = filterFragment.headerExpanded.get(allMonthListBean.title);
+            if (expanded == null || !expanded) {
                 filterFragment.sectionItems.add(new ReportSectionItemData(true, allMonthListBean.title, allMonthListBean.reportCount));
                 filterFragment.headerExpanded.put(allMonthListBean.title, true);
             }
@@ -722,7 +722,14 @@
                 }
             }
         }
-        filterFragment.reportAdapter.notifyDataSetChanged();
+        // An empty start means the list was just cleared for a first page without telling the
+        // adapter, so everything is refreshed; a later page only announces the rows it appended.
+        int addedCount = filterFragment.sectionItems.size() - startSize;
+        if (startSize == 0) {
+            filterFragment.reportAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            filterFragment.reportAdapter.notifyItemRangeInserted(startSize, addedCount);
+        }
     }
 
     /**
